On Android 7.0 and later the bookshelf menu is supposed to stretch over the whole screen below its anchor. Only the anchor-only form of showing it does that. The bookshelf screen opens the menu with an x offset and a y offset, which skips the sizing entirely, so the menu falls back to wrap-content height. Every way of showing the menu as a drop-down should get the same fill-below sizing. The height should account for the vertical offset. A hidden anchor, or one with no room beneath it, should fall back to wrap-content instead of getting a meaningless height.

The class sizes its window in exactly one place: the override of the one-argument showAsDropDown(View parent). On N and later it reads the anchor's global visible rectangle, subtracts rect.bottom from the display's heightPixels, calls setHeight with the result, and then delegates to super.showAsDropDown(parent). The comment above that logic describes the intent with a worked example. With heightPixels of 1920 and an anchor whose visible bottom is at 240, the height becomes 1680, so the menu fills the space below the anchor. The file header makes the same promise.

The bookshelf fragment does not use that form. It calls showAsDropDown(binding.ivMore, O000OOOo.O000000o(-50.0F), 0), which is the three-argument overload. This class does not override it, so the call goes straight to PopupWindow's implementation and the sizing code never runs. The height stays at the WRAP_CONTENT set in the constructor. On a 7.0+ device with the same 1920-pixel screen and an anchor bottom at 240, the menu is as tall as its three rows today, not 1680. The translucent background and the outside-touch area then cover only the rows, not the region below the anchor that the header describes.

So the weakness is not in the arithmetic. It is in which entry points reach it. PopupWindow has three anchored forms: anchor only, anchor with x and y offsets, and anchor with offsets plus a gravity. Overriding only the first means any caller that needs to nudge the menu sideways, as the fragment does, silently loses the behaviour. I want all three forms to end up in one sizing routine.

My first idea is to paste the same block into a three-argument override as well. That has an ordering problem. In the platform, the one-argument form probably forwards to the offset form, and the offset form forwards to the gravity form. If every override computes the height and then calls super, some paths compute it two or three times on the way down. The repeated computation is harmless but confusing. Worse, a later change to one copy would leave the others stale.

I prefer a single funnel. The one-argument override simply calls this.showAsDropDown(parent, 0, 0), which keeps it identical to the platform's own default of zero offsets. The offset override, on N and later, calls this.showAsDropDown(parent, xoff, yoff, Gravity.TOP | Gravity.START). That gravity is what the platform uses by default for anchored popups, so the placement stays the same. The gravity override is the only one that fits the height, and it then calls super with the same four values. Below N the offset override hands off to super.showAsDropDown(parent, xoff, yoff) unchanged. The platform may still route that through the gravity override on some versions. The sizing helper returns immediately below N, so the old behaviour there is preserved exactly. The gravity constant needs an import of android.view.Gravity, so that is one of the places that changes.

The helper also takes the vertical offset into account, which the current code cannot do because it never sees one. The popup's top sits at the anchor's bottom plus yoff. The space left is therefore heightPixels minus rect.bottom minus yoff. A negative yoff pulls the menu up over the anchor and gives it more room; a positive one takes room away. The fragment passes 0 for yoff, so for that caller the result is exactly the documented value. With 1920 and 240 the height is 1680, where it is WRAP_CONTENT today. A caller passing a yoff of 40 with the same anchor would get 1640, which still ends the window at the bottom edge of the screen instead of overshooting it by 40.

The x offset does not enter the height at all. The fragment's sideways shift changes only where the window's left edge lands. The gravity argument likewise only affects horizontal alignment for an anchored popup, so the helper ignores both.

Two edge cases are worth handling now that the helper is shared. The first is that getGlobalVisibleRect returns false when no part of the anchor is visible. The current code ignores that return value and uses whatever is left in the rectangle, which yields a height unrelated to the anchor. The second is an anchor so close to the screen's bottom edge, or a yoff so large, that the subtraction comes out zero or negative. A non-positive height is not a useful size; a value of -1 or -2 would even be read as one of the LayoutParams sentinels. In both cases I fall back to WRAP_CONTENT. That is the same height the constructor sets, so the menu still shows its rows at their natural size.

The fallback has to be set explicitly, not just skipped. setHeight persists on the PopupWindow. If the same instance is shown first under a visible anchor and later with a hidden one, merely returning early would leave the previous 1680 in place. Setting WRAP_CONTENT on those paths means each showing depends only on the current anchor and offset.

The computed height is still applied before the super call, for the same reason the existing comment gives: the platform sizes the window during that call. I keep that remark and the 1920/240 example next to the helper, and extend the example to mention the offset. The Chinese comments about the anchor's absolute position and the height calculation stay with the lines they describe.

The header comment currently says that showAsDropDown sizes the window on 7.0 and later. I reword it to say that every anchored form does, that the vertical offset is subtracted, and that a hidden anchor or no room falls back to wrap-content. Otherwise it would keep describing only the behaviour that is being replaced. I also put a short note on the constructor's WRAP_CONTENT height, saying it is the default and the fallback, so the relationship between the two places is clear.

Nothing about the menu's content or its listener changes. The mode, bookshelf and history rows still dismiss and report the same pairs. setModeListener and the public modeListener field keep their names and types. The one-argument showAsDropDown keeps its signature, so any caller using it sees the same height as before whenever the anchor is visible and has room below it; it just arrives at it through the shared path. The fragment's three-argument call keeps compiling as is and now gets the fill-below height it was missing. That is the one difference a caller can notice, and it is the point of the change.

I still have to check whether the minimum SDK is below 19, where the gravity overload does not exist on the platform. My override of it is reached from the offset override on N and later, and below N only through the platform's own forwarding from the offset form, which pre-19 platforms do not do, so older devices never take that path through my code. Only a direct call with a gravity on a pre-19 device would reach a missing super method. Nothing in the program probably does that today.

A test on an N-or-later configuration should pin down four cases. The first is the fragment's form with a zero yoff: the window height equals heightPixels minus the anchor's visible bottom, not WRAP_CONTENT. The second is that a positive yoff reduces that height by exactly yoff. The third is that the one-argument form gives the same height as the offset form with zeros. The fourth is that a detached or invisible anchor, or one at the bottom edge, leaves the height at WRAP_CONTENT, including after a previous showing set a concrete height. Below N the height should stay WRAP_CONTENT in every form.

@@ -3,8 +3,10 @@
  * each tap to one ModeSelectListener after closing itself. The constructor inflates the layout,
  * labels the mode row from the mode argument, and wires each row to call dismiss() and then
  * onModeSelected(row, value). The listener is set separately through setModeListener, so until
- * then it is null and taps only close the menu. On Android 7.0 and later, showAsDropDown sizes the
- * window to fill the screen below its anchor.
+ * then it is null and taps only close the menu. On Android 7.0 and later, every form of
+ * showAsDropDown (with or without offsets and gravity) sizes the window to fill the screen below
+ * its anchor, minus the vertical offset; a hidden anchor or no room left falls back to
+ * wrap-content.
  */
 package com.welbeno.nature.widgets.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,7 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 默认高度；7.0以上显示时按锚点重新计算，无法计算时回到此值
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true); // 设置PopupWindow可触摸
         setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
@@ -113,20 +117,46 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        // Example: with heightPixels 1920 and an anchor whose visible bottom is at 240, the height
-        // becomes 1680, so the menu fills the space below the anchor. The height must be set
-        // before super.showAsDropDown, because that call sizes the window.
+        // Same as the platform default of no offsets, but routed through our own overloads so
+        // the height is fitted exactly once.
+        showAsDropDown(parent, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //7.0以上
-            Rect rect = new Rect();
-            // 取View锚点在屏幕上的绝对位置
-            parent.getGlobalVisibleRect(rect);
-            // 计算弹窗高度
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            this.setHeight(h);
+            //7.0以上：使用平台默认的锚点对齐方式，由带 gravity 的重载计算高度
+            showAsDropDown(parent, xoff, yoff, Gravity.TOP | Gravity.START);
+            return;
+        }
+        super.showAsDropDown(parent, xoff, yoff);
+    }
 
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
+        // The height must be set before super.showAsDropDown, because that call sizes the window.
+        fitHeightBelow(parent, yoff);
+        super.showAsDropDown(parent, xoff, yoff, gravity);
+    }
+
+    /**
+     * Example: with heightPixels 1920, an anchor whose visible bottom is at 240 and a yoff of 0,
+     * the height becomes 1680, so the menu fills the space below the anchor; a yoff of 40 gives
+     * 1640. Only the vertical offset matters here, xoff and gravity move the window sideways.
+     */
+    private void fitHeightBelow(View parent, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(parent);
+        Rect rect = new Rect();
+        // 取View锚点在屏幕上的绝对位置；锚点完全不可见时该位置没有意义
+        if (!parent.getGlobalVisibleRect(rect)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // 计算弹窗高度：弹窗顶部位于锚点底部再偏移 yoff 处
+        int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        setHeight(h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
